When a favorite card is scrolled off and reused for another stop, the colour extraction for the previous stop's photo may still be running. When it finishes, it tints the new card's name bar with the previous stop's colours. If the new stop's photo then fails to load, or yields no usable colour, the wrong colours stay on that card. They can also overwrite the correct colours if the older extraction happens to finish last.

The name bar should only ever take colours from the photo of the stop the card currently shows. A result that belongs to an earlier stop should be ignored.

Each card's name bar is recoloured in two steps. When Picasso hands the holder's Target a bitmap, onBitmapLoaded shows it in streetViewImage and starts Palette.generateAsync on it. When that finishes, onGenerated takes the vibrant swatch, or the light muted one as a fallback, and writes its colour at 0.8 alpha and its title text colour onto stopNameTextView.

The callback writes onto whatever the holder shows at that moment. Nothing checks that the holder still belongs to the stop whose bitmap was analysed. The Volley side already handles this: onBindViewHolder cancels holder.request before queueing the new one. Picasso also replaces the pending load for the same Target when into is called again. The Palette task, though, is neither tracked nor cancelled.

Here is the failing sequence. A holder shows stop A, A's photo arrives, and Palette starts on it. The user scrolls, and the holder is rebound to stop B. The bind resets the bar to #77000000 with white text and shows "loading...". If B's photo fails, onBitmapFailed does nothing. A's Palette result then lands and paints A's vibrant colour onto B's bar, and nothing ever corrects it. The same happens if B's photo loads but has neither a vibrant nor a light muted swatch: B's onGenerated writes nothing, so A's colours stay. If both photos load, the two background tasks are not guaranteed to finish in order. A late result for A can overwrite B's correct tint.

I do not have a handle to cancel the Palette task, and whether generateAsync returns one is not something I want to depend on. So I will make the result check whether it is still wanted. The holder gets a field, shownBitmap, holding the bitmap it currently displays for its bound stop. onBitmapLoaded sets it before starting Palette. The reset at bind time clears it. onGenerated then returns early unless shownBitmap is still the bitmap it was started with. The identity check fits because the question really is whether the photo being analysed is still on screen. Both the write and the read happen on the main thread: Picasso delivers there, and the Palette listener runs in the task's post-execute step. So a plain field is enough.

An alternative is to remember the bound stop's id, or a bind counter, and compare it in the callback. That needs the id or counter captured at load time and threaded through two anonymous classes, and it still answers a less direct question. There is also an edge case. Rebinding the same stop, as the notifyDataSetChanged in onResume does, may return the very same cached bitmap. A stale result for that bitmap describes the same image, so applying it is harmless and even saves a flash of the dark bar. With a counter, that result would be discarded for no reason.

The bitmap parameter must be captured by the inner listener, so onBitmapLoaded's bitmap parameter becomes final. The swatch handling currently repeats the same two setter calls in both branches. I fold it into a fallback followed by a single applySwatch call on the holder, which keeps the callback short now that it gains a guard. Behaviour stays the same: vibrant first, light muted second, and nothing written when both are missing, so the dark bar from bind time remains.

The reset in onBindViewHolder moves into a resetCard method on the holder. That method now also clears shownBitmap, so the field and the views it guards are always reset together. It keeps the existing values: null image, #77000000 background, #FFFFFF text and "loading...". It is still called before Picasso's into. This order matters, because a memory-cache hit can call onBitmapLoaded synchronously inside into. If the reset ran after it, shownBitmap would be wiped and the fresh photo itself would be blanked. The bind comment gets updated to say that pending Palette work for the previous photo is now ignored.

Checking the examples under the new code. In the failed-photo case, B's bind sets shownBitmap to null, and onBitmapFailed leaves it null. A's result then compares its bitmap to null and returns, so B keeps the #77000000 bar with white text. When both load, B's bitmap replaces A's in shownBitmap, so A's late result is dropped whenever it arrives, and only B's swatch is applied. When a holder is rebound to the same stop and Picasso returns the same cached bitmap, shownBitmap equals it again and the colours are applied as before.

The Target's javadoc, which says the failed and prepare callbacks leave the card as onBindViewHolder reset it, stays true, since the reset is still triggered from the bind. Callers see nothing new: the fields the adapter touches stay public, and the click handling and predictions request are unchanged.

A test should bind a holder to one stop and deliver its bitmap. It should then rebind the holder to another stop before running the Palette result, and assert that the bar still has the reset background and text colours. A second case should deliver the new stop's bitmap and check that only its swatch colour ends up on the bar, regardless of which Palette result completes first.

@@ -166,6 +166,11 @@
         public ImageView streetViewImage;
         /** The predictions request of the stop this holder shows. */
         public Request<NextBusPredictionsBody> request;
+        /**
+         * The photo currently shown for the bound stop, or null while it is loading or after it
+         * failed. A Palette result is only applied while its bitmap is still this one.
+         */
+        private Bitmap shownBitmap;
 
         /**
          * Looks up the three card views once and makes the whole card the click target.
@@ -177,6 +182,28 @@
             this.nextArrivalsTextView = (TextView) itemView.findViewById(R.id.favorite_card_prediction_textview);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Clears what a previous bind left on the card: the photo, the bar colors and the
+         * arrivals. Forgetting the shown photo also makes any Palette result still pending for it
+         * be ignored. The bar is semi-transparent black with white text until Palette recolors it.
+         */
+        void resetCard() {
+            shownBitmap = null;
+            streetViewImage.setImageBitmap(null);
+            stopNameTextView.setBackgroundColor(Color.parseColor("#77000000"));
+            stopNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
+            nextArrivalsTextView.setText("loading...");
+        }
+
+        /**
+         * Tints the name bar with the swatch color at 80% opacity and uses the swatch's title
+         * text color so the name stays readable on it.
+         */
+        private void applySwatch(Palette.Swatch swatch) {
+            stopNameTextView.setBackgroundColor(Display.changeAlpha(swatch.getRgb(), 0.8f));
+            stopNameTextView.setTextColor(swatch.getTitleTextColor());
         }
 
         @Override
@@ -216,7 +243,8 @@
             }
 
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                shownBitmap = bitmap;
                 streetViewImage.setImageBitmap(bitmap);
 
                 // tint the stop name bar with a color taken from the image
@@ -224,25 +252,25 @@
                         new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                // Palette runs in the background and is not cancelled, so by now
+                                // the holder may have been rebound to another stop. The colors
+                                // are only used while this bitmap is still the one shown;
+                                // otherwise they would tint the other stop's bar and, if that
+                                // stop's photo fails or yields no swatch, stay there.
+                                if (shownBitmap != bitmap) {
+                                    return;
+                                }
                                 // The vibrant swatch is preferred, with the light muted one as
                                 // fallback. If the image yields neither, the bar keeps the dark
                                 // translucent background set at bind time. The text takes the
                                 // swatch's title text color so it stays readable on the swatch
                                 // background.
                                 Palette.Swatch swatch = palette.getVibrantSwatch();
+                                if (swatch == null) {
+                                    swatch = palette.getLightMutedSwatch();
+                                }
                                 if (swatch != null) {
-                                    stopNameTextView.setBackgroundColor(
-                                            Display.changeAlpha(swatch.getRgb(), 0.8f));
-                                    stopNameTextView.setTextColor(
-                                            swatch.getTitleTextColor());
-                                } else {
-                                    swatch = palette.getLightMutedSwatch();
-                                    if (swatch != null) {
-                                        stopNameTextView.setBackgroundColor(
-                                                Display.changeAlpha(swatch.getRgb(), 0.8f));
-                                        stopNameTextView.setTextColor(
-                                                swatch.getTitleTextColor());
-                                    }
+                                    applySwatch(swatch);
                                 }
                             }
                         }
@@ -284,12 +312,10 @@
             final Stop stop = stops.get(position);
             final List<BusStopPrediction> busStopPredictions = new ArrayList<>();
             // A recycled holder still shows the previous stop's photo, bar colors and arrivals, so
-            // all three are reset before the new loads begin. The bar stays semi-transparent black
-            // with white text until Palette recolors it.
-            holder.streetViewImage.setImageBitmap(null);
-            holder.stopNameTextView.setBackgroundColor(Color.parseColor("#77000000"));
-            holder.stopNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.nextArrivalsTextView.setText("loading...");
+            // all three are reset before the new loads begin, and a Palette result still pending
+            // for the previous photo is ignored when it arrives. The bar stays semi-transparent
+            // black with white text until Palette recolors it from this stop's photo.
+            holder.resetCard();
 
             // image height of 108dp in pixels
             int imageHeight = (int) Display.convertDpToPixel(108.0f, getActivity());
